Campaign action buttons do not keep the order the campaign defines. Any bundle button always ends up at the bottom, below every link and internal button, because bundle buttons only appear once the available products have loaded. Campaign editors put the most important action first, so a bundle offer listed first ends up last. Bundle buttons should show up in their configured position among the other actions.

When the view is built, onCreateView makes a button for every action whose type is not BUNDLE and appends it to the actionContainer, with the Action stored as the button's tag. Bundle actions are skipped at that point. They are handled later in the onData callback of session.availableProducts.load, which loops over current.getActions() again. For each bundle whose product code is still offered it calls actions.addView(btn, layoutParams), which always appends. The result is that every bundle button lands after every other button, whatever its place in the campaign's action list.

Take a campaign with the actions [URL "Meer info", BUNDLE "TV pakket", INTERNAL "Mijn abonnement"]. Today the container first shows "Meer info" and "Mijn abonnement". When the products load, "TV pakket" is appended, giving Meer info, Mijn abonnement, TV pakket. With the change, the bundle button goes in before the first button for a later action that already exists. Here that is "Mijn abonnement" at child index 1, so the order becomes Meer info, TV pakket, Mijn abonnement, which matches the campaign. If "TV pakket" were the last action, no later action would have a button yet, so it would still be appended.

I do not want to move the bundle filtering into the first pass or hold back all buttons until the products load. The existing split is deliberate: link and internal buttons show at once, and bundle buttons appear only for products still on offer. So I keep the split and only change where a bundle button is inserted. A small private helper walks current.getActions(). Once it has passed the bundle's own action, it looks for a container child whose tag is a later action and returns that child's index, or -1 when there is none. ViewGroup.addView(view, index, params) treats -1 as append, so the fallback behaves exactly as today. Finding the position from the tags, rather than counting buttons, also stays correct if the layout places other children in the container.

For edge cases, several bundles next to each other keep their relative order. Each one is inserted before the same following non-bundle button, and each insertion goes after the ones already placed. A bundle whose product is no longer offered still gets no button, so the others just close up. The helper compares tags by identity. That probably works because the tags are the very Action objects from current.getActions(), and the campaign most likely returns its stored list each time. If it ever returned fresh objects, no match would be found and the button would simply be appended as it is now. Clicks are unaffected, since onClick still reads the Action from the tag.

A test should build a campaign with a bundle placed between two non-bundle actions, deliver products that contain the bundle's code, and check the container's child order. It should also check that a trailing bundle is appended, and that a bundle missing from the products produces no button and leaves the other buttons in order.

@@ -183,7 +183,8 @@
                                         btn.setTag(action);
                                         btn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_tv, 0, R.drawable.chevron, 0);
                                         btn.setOnClickListener(CampaignFragment.this);
-                                        actions.addView(btn, layoutParams);
+                                        // insert in the campaign's action order instead of always at the bottom
+                                        actions.addView(btn, findActionInsertIndex(actions, current, action), layoutParams);
                                     }
                                 }
                             }
@@ -258,6 +259,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the child index at which a button for the given action belongs, so buttons added later
+     * still follow the order of the campaign's actions. Returns -1 (append) when no later action has
+     * a button in the container yet.
+     */
+    private int findActionInsertIndex(ViewGroup actions, Campaign campaign, Action action) {
+        boolean passed = false;
+        for (Action candidate : campaign.getActions()) {
+            if (candidate == action) {
+                passed = true;
+                continue;
+            }
+            if (passed) {
+                for (int i = 0; i < actions.getChildCount(); i++) {
+                    if (actions.getChildAt(i).getTag() == candidate) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
